The following/fans tests never take a mutual follow back apart. The follow-back test is named as if both lists show the mutual state, but it never reopens the fans list to check that. No test unfollows someone who follows back: not from the following page, and not from the fans page, where she should stay listed as a fan. Losing the 互相关注 state in either direction would go unnoticed. Cover the mutual state on both freshly loaded lists, and dropping it from each page, with the stored follow count and the server's lists agreeing afterward.

The class drives FansListActivity through its two pager pages and the follow button on each row. That button has three texts: 关注 when this account does not follow the user, 已关注 for a one-way follow, and 互相关注 when both follow each other. The first test logs in as the account that 小红 follows. It taps her row on the fans page and sees 互相关注. It waits for attentionNum to become "1", then reopens the list on the following page and checks her row there. The second test walks the one-way state: 已关注 to 关注, then back to 已关注 after reopening.

The mutual state has no exit in these tests. Once 互相关注 appears, nothing taps it again, so the way out of the mutual state on either page is never tested. The name followBackFromFansThenBothListsShowMutual also promises more than the body checks. The fans list is only seen in its original instance, where the button text changes at once on click, before any server answer. The fans list is never reloaded from the server after the follow back. A fresh fans list that still showed 关注 for her would pass.

The tests also appear to share server state across methods. The second test ends by tapping the stale button once more so the account follows 李老师 again. The tests' comments describe each account's starting state, for example "This account follows no one beforehand", which only holds if every test leaves the server as it found it. So whatever I add for 13800000002 has to end with that account following no one, or the follow-back test's first assertion could break depending on test order.

I extend the first test rather than writing a separate one for the following-page side. It already reaches the mutual state and holds the following list open. After its final check I open a fresh fans list and read 小红's row, which must show 互相关注: that is the "both lists" part of its name. Then I tap her mutual button on the following list. The text must read 关注, because the second test shows that an unfollow from that page turns the button into 关注. The stored count must go back to "0". A fresh fans list must still list her, now as 关注, since she has not stopped following this account. A fresh following list must show 暂无关注, because before the test the account followed no one, and its only follow is now gone. That last step also restores the account's starting state.

Unfollowing from the fans page gets its own test, unfollowFromFansPageLeavesHerAFan, because it needs the mutual state built again from scratch on the fans page. It logs in with the same account and checks that the stored count is "0" right away. The second test already relies on login storing the count synchronously, since it asserts "1" immediately after logging in. The new test then follows her back, waits for "1", taps the same button again and expects 关注 with the count back to "0". A fresh list must again show her among the fans as 关注 and show 暂无关注 on the following side. This test also ends with the account following no one.

One subtlety is how rowButton finds a row. It calls findText across the whole pager, so when a name sits on both pages it returns whichever comes first. In the mutual state 小红 is on both the fans page and the following page with the same text. That is why opening the fans list with fans true and reading her row is safe there: either match shows 互相关注. After the unfollow she is only on the fans page, so the fresh fans list's match is unambiguous. I still open those lists with fans true so getCurrentItem and the comment agree with what is being read.

Clicking on an activity that is no longer in front is fine here. The second test already taps its stale button after reopening the list and expects the follow to go through. Unfollowing through the first following list after a fresh fans list has been opened relies on the same behaviour.

The count check repeats a lot: a waitUntil on AppPreferences.getInstance().getString("attentionNum", "0") followed by an assertEquals of the same expression. The file pairs the wait with an assert everywhere except at the very end of the second test, where the return to "1" is only waited for. That pairing suggests waitUntil can give up without failing, probably after a timeout, and the second test's last step may then never check anything. I add a small attentionNum() reader and a waitForAttentionNum(expected) that waits and then asserts. I use it for every count check in the new lines, for the existing pairs in both tests, and for that last wait. For the existing pairs the checks stay exactly as they are. The final wait now carries an assertion too, which tightens it and loosens nothing. The one immediate assertEquals after login in the second test stays as written, because it is not a wait.

A concrete walk-through for 13800000002 under the present lines: after the follow-back, attentionNum reads "1", and the test ends with her followed. Under the new lines the same test continues. The fresh fans row reads 互相关注. The following-list tap yields 关注, attentionNum returns to "0", the fresh fans row reads 关注, and the fresh following page shows 暂无关注. For 13800000003 nothing changes in behaviour. The count goes "1" to "0" to "1" as before, and the last step now fails loudly if the count never comes back to "1".

I considered adding page swipes with setCurrentItem to read each page separately. That would make rowButton's any-page search exact. But it means knowing how the pages lay out their rows beyond what the helper already handles, and the cases above do not need it. I also considered tapping the follow button while signed out. Nothing in the present tests says what the app does then, so I would be guessing, and I leave it out.

Both the file header and the class Javadoc need updating. The header now says tests that change follows undo them before they end. That is true of the second test already and of both changed or new tests after this. The class Javadoc adds the mutual follow shown on both lists and dropped from either page to its list of what is covered. No other comment becomes false: the follow-back test's "follows no one beforehand" remarks are now backed by the clean-up.

A reviewer should be able to see from the tests that the mutual state has four verified facts: it appears on a freshly loaded fans list, it appears on a freshly loaded following list, and tapping it on either page leaves the user a fan shown as 关注 with a stored count one lower.

@@ -4,7 +4,8 @@
  * finds from the user's name. It then waits for the button text and for the attentionNum
  * preference, which changes only once the server answers. Reopening a list afterward shows that
  * the server holds the change. The rule carries no account, so each test either logs in or stays
- * signed out on purpose.
+ * signed out on purpose. Tests that change follows undo them before they end, so each account
+ * starts every test in the state its comments describe.
  */
 package xyz.calderix.www;
 
@@ -32,7 +33,8 @@
 /**
  * Following and fans: the lists opened from the mine tab, the follow button's three states, a
  * follow back from the fans list and an unfollow from the following list reaching the server and
- * the stored follow count, and the empty list's hint; the find-friend screen's title bar.
+ * the stored follow count, a mutual follow shown on both lists and dropped again from either page,
+ * and the empty list's hint; the find-friend screen's title bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,6 +68,17 @@
         return (TextView) row.findViewById(R.id.tv_attention_status);
     }
 
+    /** The follow count stored for the signed-in account. */
+    private static String attentionNum() {
+        return AppPreferences.getInstance().getString("attentionNum", "0");
+    }
+
+    /** Waits for the server's answer to set the stored follow count, then checks it. */
+    private static void waitForAttentionNum(final String expected) throws Exception {
+        waitUntil(() -> expected.equals(attentionNum()));
+        assertEquals(expected, attentionNum());
+    }
+
     @Test
     public void followBackFromFansThenBothListsShowMutual() throws Exception {
         logIn("13800000002", "654321");
@@ -79,13 +92,29 @@
         click(button);
         assertEquals("互相关注", button.getText().toString());
         // This account follows no one beforehand, so one follow back makes the count 1.
-        waitUntil(() -> "1".equals(AppPreferences.getInstance().getString("attentionNum", "0")));
-        assertEquals("1", AppPreferences.getInstance().getString("attentionNum", "0"));
+        waitForAttentionNum("1");
 
         // The server now has the follow: the following list shows her, mutual.
         FansListActivity following = openFansList(false);
         assertEquals(0, ((ViewPager) following.findViewById(R.id.vp_fans)).getCurrentItem());
         assertEquals("互相关注", rowButton(following, "小红").getText().toString());
+
+        // A fresh fans list, loaded from the server, shows her as mutual too.
+        FansListActivity fansAgain = openFansList(true);
+        assertEquals("互相关注", rowButton(fansAgain, "小红").getText().toString());
+
+        // Unfollowing her from the following list drops the mutual follow; the count goes back to 0.
+        TextView mutual = rowButton(following, "小红");
+        click(mutual);
+        assertEquals("关注", mutual.getText().toString());
+        waitForAttentionNum("0");
+
+        // She still follows this account, so a fresh fans list offers the follow back again.
+        assertEquals("关注", rowButton(openFansList(true), "小红").getText().toString());
+        // And the following page is empty once more, as it was before the test.
+        final FansListActivity none = openFansList(false);
+        waitUntil(() -> findText(none.findViewById(R.id.vp_fans), "暂无关注") != null);
+        assertNotNull(findText(none.findViewById(R.id.vp_fans), "暂无关注"));
     }
 
     @Test
@@ -100,8 +129,7 @@
         click(button);
         assertEquals("关注", button.getText().toString());
         // The unfollow brings the count back to 0 once the server answers.
-        waitUntil(() -> "0".equals(AppPreferences.getInstance().getString("attentionNum", "0")));
-        assertEquals("0", AppPreferences.getInstance().getString("attentionNum", "0"));
+        waitForAttentionNum("0");
 
         // A fresh list has nothing on the following page and shows the hint 暂无关注.
         final FansListActivity again = openFansList(false);
@@ -113,7 +141,31 @@
         // The old button still responds after the list is reopened: it follows again, and the
         // count returns to 1.
         assertEquals("已关注", button.getText().toString());
-        waitUntil(() -> "1".equals(AppPreferences.getInstance().getString("attentionNum", "0")));
+        waitForAttentionNum("1");
+    }
+
+    @Test
+    public void unfollowFromFansPageLeavesHerAFan() throws Exception {
+        logIn("13800000002", "654321");
+        // This account follows no one beforehand.
+        assertEquals("0", attentionNum());
+        FansListActivity fans = openFansList(true);
+        TextView button = rowButton(fans, "小红");
+        click(button);
+        assertEquals("互相关注", button.getText().toString());
+        waitForAttentionNum("1");
+
+        // Tapped again on the fans page, the mutual follow is dropped: she stays a fan, shown 关注.
+        click(button);
+        assertEquals("关注", button.getText().toString());
+        waitForAttentionNum("0");
+
+        // The server agrees: a fresh list keeps her among the fans and has no one on the following
+        // page.
+        final FansListActivity again = openFansList(true);
+        assertEquals("关注", rowButton(again, "小红").getText().toString());
+        waitUntil(() -> findText(again.findViewById(R.id.vp_fans), "暂无关注") != null);
+        assertNotNull(findText(again.findViewById(R.id.vp_fans), "暂无关注"));
     }
 
     @Test
